A payment record hands its amount over as text and its agent id, e-wallet id and receipt link as untyped values, and leaves each screen to convert them. That is easy to get wrong: a numeric id 12 shows as 12.0, and summing amounts as doubles loses cents. We want the record itself to offer an exact decimal amount, readable ids, a receipt link as text, and totals for a list of payments kept apart by currency. Anything unreadable must be recognisable as such, never a wrong figure. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson holder, and its own comments describe the trouble. The amount is a String with the advice to parse it with BigDecimal before summing. The agent id is an Object with the advice to check the runtime type before casting. The receipt link is an Object with the same kind of warning. Each comment is correct, but each one hands the job to whoever reads the value, and nothing in the class makes the safe route easier than the careless one.

The id case is the most visible trap. Gson has no declared type to aim for, so it stores a JSON number as a Double. If the server sends 12, the field holds 12.0, and a screen that calls String.valueOf on the result of getAgentId shows "12.0". A direct cast to String works while the server sends "12" in quotes and throws a ClassCastException when it sends a bare number. Both mistakes look reasonable at the call site.

The amount case is quieter. Text such as "25.50" displays well, so nobody notices a problem until several payments have to be added. Double.parseDouble is the obvious reach, and with it 0.1 plus 0.2 becomes 0.30000000000000004. A Result holds its payments as a List<Payment>, so a sum over several records is a natural thing to want on a receipt, and the rules for it belong beside the amount.

The simplest-looking cure is to change the field types: BigDecimal for the amount, String for the ids and the link. I decide against it. The existing getters would change their return types, which breaks code that uses them today. It would also make parsing stricter, since an amount that is not numeric would then fail while the JSON is read and take the whole response with it. Keeping the raw fields and adding derived readings next to them avoids both.

So every existing getter and setter stays, and the new methods only read. Gson works from fields and not from getter methods, so extra methods do not add keys when a payment is written back to JSON. I also avoid introducing any new field, even a constant, and write the one numeric limit where it is used. The mapping is therefore exactly the set of annotated fields it is now.

For the amount, getAmountValue trims the text and passes it to BigDecimal. "25.50" gives 25.50 with its scale intact. Missing or blank text gives null, and so does text that BigDecimal rejects. That includes "1,250.00": a comma may be a grouping mark in one country and a decimal mark in another, and guessing could be wrong by a factor of a thousand. I prefer an honest null to a clever number here.

For ids, both getAgentIdText and getEwalletIdText go through one helper, so the rules cannot drift apart. A String comes back trimmed, or null if blank. A Double that is a whole number comes back without the decimal part, so 12.0 reads as "12" instead of the "12.0" that String.valueOf gives now. Other Number types, which a caller could pass to a setter that takes Object, use their own toString. A map, a list or a boolean gives null, because none of them is an id.

Large ids need care. A Double represents every whole number exactly only up to 2^53. If the server sends 12345678901234567 as a bare number, the stored value is already 1.2345678901234568E16, and printing it as a long would give an id that ends in 8 rather than 7. That would look valid and point at the wrong agent. The helper therefore accepts only values strictly below 2^53 in magnitude. The bound is strict because 2^53 + 1 rounds to 2^53 itself, so that value is ambiguous too.

The same test settles the odd doubles. A fractional 12.5 differs from its rounded value and gives null. NaN is not equal to itself, so it fails the comparison, and infinity fails the magnitude check. None of these should reach an id, but the helper handles them without a separate branch. The raw value is still there through getAgentId for anyone who wants to inspect it.

getReceiptLink returns the trimmed String or null, so one null check is enough to decide whether to show a link. I do not validate the text as a URL, since this class has no knowledge of which forms the server uses, and the comment on the method says so. A number or an object in that key reads as no link at all.

For totals, a single sum would be wrong as soon as two currencies appear, so totalsByCurrency returns a map keyed by currency code. Take three payments: "25.50" in MYR, "10.25" in MYR and "5" in SGD. The result is MYR to 35.75 and SGD to 5. A LinkedHashMap keeps the order in which currencies first appear, which gives a receipt a stable layout. Payments with a missing or blank currency code are gathered under a null key rather than dropped.

The hard question is an unreadable amount within a list. Skipping it gives a total that is too low and looks fine. Throwing could close a screen because of one bad record. I choose to map that currency to null and keep it null whatever follows, while other currencies still get their totals. With "25.50" and "abc" both in MYR, the MYR entry is present and null, so a caller can tell it apart from a currency that never appears.

Two limits are deliberate. The sum counts every payment it is given and ignores status, because the class has no defined set of status values and I do not want to invent one; callers that need only some payments should filter first. A null list fails at the loop, as a programming error should. The class comment currently promises no parsing at all, and the comments on the amount, agent id and link tell readers to do the work themselves, so all four need new wording that points to the new methods.

Tests should pin the traps rather than the plain accessors. I want a bare JSON 12 parsed through Gson to read as "12" while getAgentId still returns the Double, a quoted "007" to keep its zeros, and an id at 2^53 to give null. For amounts, I want "0.1" plus "0.2" to equal exactly 0.3, "1,250.00" to give null, and the unreadable-amount case checked with the bad record both first and last. An empty list should give an empty map.

@@ -2,15 +2,21 @@
  * Gson data holder for one payment record. It holds the amount and currency, the payment mode and
  * code, two description lines, links to a transaction, payment request, user profile and e-wallet,
  * a status, a receipt link and audit fields. Scalar values are Strings, or Object for several ids,
- * the receipt link and the audit fields. The getters and setters read and write fields directly
- * and apply no parsing, validation or formatting. A Result carries these records in its payment
- * list.
+ * the receipt link and the audit fields. The getters and setters named after a field read and
+ * write it directly. A few derived getters read the amount, the loosely typed ids and the receipt
+ * link in a usable type, and return null when the value cannot be read. totalsByCurrency adds up a
+ * list of payments. A Result carries these records in its payment list.
  */
 package com.obnomex.slide.userapp.model.groupbuyreceipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Payment {
 
 @SerializedName("id")
@@ -29,8 +35,8 @@
 @Expose
 private String moduleCode;
 /**
- * Kept as text: Gson turns a JSON number 25.5 into "25.5". Parse with BigDecimal before summing
- * several payments, because doubles lose exact cents.
+ * Kept as text: Gson turns a JSON number 25.5 into "25.5". Use getAmountValue for an exact decimal
+ * and totalsByCurrency for a sum, because doubles lose exact cents.
  */
 @SerializedName("amount")
 @Expose
@@ -49,7 +55,7 @@
 private String countryCurrencyCode;
 /**
  * Typed Object: Gson stores a JSON string as a String, a number as a Double (12 becomes 12.0), an
- * object as a map and null as null. Check the runtime type before casting.
+ * object as a map and null as null. getAgentIdText reads it as text and turns 12.0 back into 12.
  */
 @SerializedName("agent_id")
 @Expose
@@ -79,8 +85,8 @@
 @Expose
 private String status;
 /**
- * Typed Object, so a string link arrives as a String and a missing one as null. Check the type
- * before using it as a URL.
+ * Typed Object, so a string link arrives as a String and a missing one as null. getReceiptLink
+ * returns the link as text, or null when there is none.
  */
 @SerializedName("receipt_url")
 @Expose
@@ -210,6 +216,86 @@
 return createdByName;
 }
 
+/**
+ * The amount as an exact decimal, or null when the text is missing, blank or not a decimal number.
+ * Grouping commas are not accepted, because their meaning depends on the country.
+ */
+public BigDecimal getAmountValue() {
+String text = textOrNull(amount);
+if (text == null) {
+return null;
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * The agent id as text, or null when there is none or it cannot be read exactly.
+ */
+public String getAgentIdText() {
+return idText(agentId);
+}
+
+/**
+ * The e-wallet id as text, read by the same rules as getAgentIdText.
+ */
+public String getEwalletIdText() {
+return idText(ewalletId);
+}
+
+/**
+ * The receipt link as text, or null when it is missing, blank or not a string. The text is not
+ * checked to be a valid URL.
+ */
+public String getReceiptLink() {
+return receiptUrl instanceof String ? textOrNull((String) receiptUrl) : null;
+}
+
+/**
+ * Adds up the amounts per currency code, in the order in which the currencies first appear. Every
+ * payment counts, whatever its status. A currency maps to null when any of its amounts cannot be
+ * read, and payments without a currency code are added up under the null key.
+ */
+public static Map<String, BigDecimal> totalsByCurrency(List<Payment> payments) {
+Map<String, BigDecimal> totals = new LinkedHashMap<>();
+for (Payment payment : payments) {
+String currency = textOrNull(payment.countryCurrencyCode);
+BigDecimal value = payment.getAmountValue();
+if (totals.containsKey(currency)) {
+BigDecimal total = totals.get(currency);
+value = total == null || value == null ? null : total.add(value);
+}
+totals.put(currency, value);
+}
+return totals;
+}
+
+/**
+ * Gson stores a numeric id as a Double, which is exact for whole numbers only up to 2^53. An id
+ * from there on may already have lost digits, so it gives null instead of a wrong id.
+ */
+private static String idText(Object value) {
+if (value instanceof String) {
+return textOrNull((String) value);
+}
+if (value instanceof Double) {
+double number = (Double) value;
+boolean exact = number == Math.rint(number) && Math.abs(number) < (1L << 53);
+return exact ? Long.toString((long) number) : null;
+}
+return value instanceof Number ? value.toString() : null;
+}
+
+private static String textOrNull(String text) {
+if (text == null || text.trim().isEmpty()) {
+return null;
+}
+return text.trim();
+}
+
 public void setId(String id) {
 this.id = id;
 }
